The "Remove …?" and "Sign out …?" confirmation titles only fall back when the account's organization name or the device name is null. A blank or whitespace-only name still produces a title with nothing to identify what is being removed. An account missing both its organization name and its email gets no usable name either. Both titles should always name something, falling back the way they already do for null, plus a generic "this account".

Case 16 builds its title from `account.organizationName` and switches to `account.email` only when that field is null. Case 17 does the same with `device.getDeviceName()` and the fixed text "this device". Both pass the chosen name through `wc.c_2.d` with "Remove "/"Sign out " and "?". The only test is `== null`, so an empty or whitespace-only name is kept. The dialog then shows a title such as "Sign out ?" or "Remove    ?", which is probably just the prefix, the spaces and the question mark joined. In case 16, a null organization name with a null or blank email has no further fallback, so the account in question is never named.

The wanted behaviour is the same rule in both places: take the first candidate that holds a visible character, and otherwise use a fixed phrase. I put that rule into one small private static helper that takes the fallback and the candidates in order. Case 16 then reads as organization name, then email, then "this account". Case 17 reads as device name, then "this device". Case 14 already gets a blank test from `lc.h_2.D`, but I do not know its exact contract. The check I need is narrow and easy to state, so I use `trim().isEmpty()` from the standard library. That treats spaces, tabs and other characters up to U+0020 as blank, which covers the realistic cases. The helper returns the candidate unchanged, not trimmed, so names that already display correctly keep their exact text.

Examples. A device with name "" currently gives "Sign out ?" and will give "Sign out this device?". An account with organization name "   " and email "owner@example.org" currently shows only spaces in the title, and will show "Remove owner@example.org?". An account with organization name "Acme Bakery" is unaffected and still shows "Remove Acme Bakery?". A null organization name with a non-blank email behaves exactly as today.

Nothing about how the instances are built changes. `new w2_2(16, target)` and the other constructions elsewhere in the program keep working, and every other case and its text stays as it is. Only the choice of name inside these two titles moves. The comments above both name choices describe the null-only rule, so I rewrite them to state the new fallback order.

A test should pin the fallback order for case 16: a non-blank organization name wins; a null or blank one falls through to the email; a null or blank email as well gives "this account". For case 17 it should check null, "" and whitespace-only names against "this device", and confirm that a real name is passed through untouched, including any spaces inside it.

@@ -401,10 +401,10 @@
                 z0.q_2 composer = (z0.q_2) packed;
                 int flags = (int) (((Integer) minPackedValue));
                 if (composer.T(flags & 1, (flags & 3) != 2 ? true : index != 0)) {
-                    String organizationName = account.organizationName;
-                    // Falls back to the email when the organization name is null; a null
+                    // Falls back to the email when the organization name is null or blank, and
+                    // to this account when the email is null or blank as well; a blank
                     // organizationName thus gives Remove, the email and a question mark.
-                    String name = organizationName == null ? account.email : organizationName;
+                    String name = firstNonBlank("this account", account.organizationName, account.email);
                     f8_2.b(wc.c_2.d("Remove ", name, "?"), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
@@ -416,9 +416,8 @@
                 z0.q_2 composer = (z0.q_2) packed;
                 int flags = (int) (((Integer) minPackedValue));
                 if (composer.T(flags & 1, (flags & 3) != 2 ? true : index != 0)) {
-                    String deviceName = device.getDeviceName();
-                    // A null device name is shown as this device.
-                    String name = deviceName == null ? "this device" : deviceName;
+                    // A null or blank device name is shown as this device.
+                    String name = firstNonBlank("this device", device.getDeviceName());
                     f8_2.b(wc.c_2.d("Sign out ", name, "?"), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
@@ -644,4 +643,15 @@
             }
         }
     }
+
+    // Returns the first candidate that is non-null and keeps a character after trim(), unchanged,
+    // or fallback when no candidate does. Used by the confirmation titles of cases 16 and 17.
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
